The wheel takes a list of numbers, but each row shows its index, so a list holding 5, 6, 7 reads 0, 1, 2. A screen that wants real months or minutes has to subclass just to get readable text. Let a screen opt in to seeing the values themselves, zero-padded to a minimum number of digits (below one is refused), with an optional unit after the number on the selected row only. It should also be able to ask which row holds a given value, getting -1 if none does. Wheels that don't opt in must look exactly as today.

The adapter holds a list of integers, yet the default text of a row has nothing to do with them. formatItem returns String.valueOf(position), and its own comment admits the consequence: items 5, 6, 7 show as 0, 1, 2. That is harmless when the list happens to start at zero and climb by one, and misleading for anything else, such as months, a limited range of hours or minutes in steps of five.

The only way round it today is to override formatItem. That works for plain text, but it cannot express something a picker commonly wants, a unit beside the number in the highlighted row. formatItem receives only a position, and selection arrives separately through setItemSelected, which at present does nothing but choose between two colours. So the feature needs both halves of the class: the text produced when a row is bound, and the treatment it gets when it becomes or stops being selected.

The tempting small fix is to make formatItem return the item value always. I reject that because the method is public and its present result is documented in the comment above the return. A screen may well rely on positions, or a subclass may call the inherited method and build on it. Values therefore become a mode that a caller switches on through showValues, and showPositions goes back to the default. An adapter on which neither is called keeps showValues false and unitLabel empty, so its rows read as they do now.

For padding I use String.format with a width built from minDigits. With the list 5, 6, 7 and position 1, the present line gives "1". After showValues(2, "月") the same call gives "06", and after showValues(1, null) it gives "6". A value wider than the minimum is not cut, so 2024 with two digits stays "2024". I pass Locale.US so that the digits stay the plain ones String.valueOf produces, whatever language the device is set to; otherwise a wheel could change numerals merely by opting in.

A minimum below one has no meaning, and zero would build the pattern "%00d", which the formatter rejects later, while a row is being bound. I would rather fail at the call that made the mistake, so showValues throws IllegalArgumentException before it touches any state. A null unit is simply read as no unit, because leaving it out is a normal choice and not an error.

The unit is the harder part, since setItemSelected gets a view and a flag but no position. Keeping the position on the row and formatting again on selection would work until the list is replaced by a shorter one: a row still remembering position 6 could then ask for an item that has gone. Keeping the text already computed at bind time avoids this. The selected form is that text plus the unit, the unselected form is the text alone, and neither needs the list.

Where to keep it matters too. The row already carries its ViewHolder as its plain tag, and setItemSelected finds the label with findViewById, which also succeeds when the view it gets is a container around the row. Reading the holder from that view's tag would be a new assumption about the wheel. Instead I put the text on the TextView under the key R.id.text. A keyed tag does not collide with the plain one, even if the label is itself the root of the row layout, and it is reached by the same lookup as the colour.

When there is no unit, setItemSelected stops after setting the colour. That protects today's behaviour: a subclass that adjusts the text after calling the inherited getView will not find it overwritten on selection. The same early return covers a label that has no stored text, which could happen if a subclass builds its rows entirely by itself. When a unit is set, I compare before calling setText, because selection is probably signalled repeatedly during a scroll and rewriting identical text could ask for needless layout.

Following one row through: with 5, 6, 7, two digits and "月", binding position 1 writes "06" and stores "06". Selecting it writes "06月" in the selected colour; deselecting it writes "06" again in the other colour. Under the present lines the same row reads "1" in both states and only its colour changes. If the view is reused for position 2, binding writes and stores "07", so no unit is carried over from the earlier row.

Switching mode has to reach rows already on screen, so both new methods end with notifyDataSetChanged, just as setItems does. I still need to check that the wheel calls setItemSelected after it rebinds a row. Binding always writes the plain text, so a selected row that is rebound without that call would lack its unit until the selection next moves.

Once rows show values, a screen thinks in values as well: it knows the month is 6 and needs the row to scroll to. indexOfValue answers that from the list, giving 1 for 6 in the example and -1 for 9. With duplicates it returns the first match, which seems the natural reading for a wheel. It works in either mode, because it depends on the items and not on how they are drawn.

Tests should pin the default first: items 5, 6, 7 format as "0", "1", "2" before any opt-in and again after showPositions. Then come the padded values, the refusal of a minimum of zero, and indexOfValue for a present and an absent value. A test with a real row should select and deselect it and check that the unit appears and goes, and that reusing the view for another position leaves no trace of the old text. The comments on the items field and on formatItem also need rewording, as both speak only of the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of integers to a wheel by inflating one text row per position, reusing rows
  * through a ViewHolder tag. The selected row is coloured dark grey and the others light grey.
- * setItems replaces the contents and notifies registered observers.
+ * setItems replaces the contents and notifies registered observers. Rows show their position
+ * unless showValues is called; then they show the integers, with a unit on the selected row.
  */
 package com.melderio.mihome.ui.view.pickdatetime.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文本滚轮适配器
@@ -23,10 +25,18 @@
 public class TextWheelAdapter extends BaseWheelAdapter {
 
     /**
-     * Holds the values returned by getItem; the displayed text comes from formatItem, not from
-     * these values.
+     * Holds the values returned by getItem; the displayed text comes from formatItem, which uses
+     * these values only after showValues.
      */
     protected ArrayList<Integer> items = new ArrayList<Integer>();
+
+    private boolean showValues = false;
+    private int minDigits = 1;
+
+    /**
+     * Appended to the text of the selected row; empty when no unit is wanted.
+     */
+    private String unitLabel = "";
 
     /*
 	 * 文字颜色
@@ -40,6 +50,31 @@
     public void setItems(List<Integer> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows show the values of the items instead of their positions.
+     *
+     * @param minDigits shorter values are padded with leading zeros to this width, at least 1
+     * @param unitLabel text placed after the value in the selected row, or null for none
+     */
+    public void showValues(int minDigits, String unitLabel) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        this.showValues = true;
+        this.minDigits = minDigits;
+        this.unitLabel = unitLabel == null ? "" : unitLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default, where each row shows its position and no unit.
+     */
+    public void showPositions() {
+        this.showValues = false;
+        this.unitLabel = "";
         notifyDataSetChanged();
     }
 
@@ -78,13 +113,26 @@
             convertView.setTag(holder);
         }
 
-        holder.textView.setText(formatItem(position));
+        String rowText = formatItem(position);
+        holder.textView.setText(rowText);
+        // Kept without the unit, so that setItemSelected can add it and take it away again.
+        holder.textView.setTag(R.id.text, rowText);
         return convertView;
     }
 
     @Override
     public void setItemSelected(View convertView, boolean selected) {
-        ((TextView) convertView.findViewById(R.id.text)).setTextColor(selected ? selectedTextColor : textColor);
+        TextView textView = (TextView) convertView.findViewById(R.id.text);
+        textView.setTextColor(selected ? selectedTextColor : textColor);
+
+        Object rowText = textView.getTag(R.id.text);
+        if (unitLabel.isEmpty() || rowText == null) {
+            return;
+        }
+        String text = selected ? rowText + unitLabel : rowText.toString();
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -94,8 +142,19 @@
      * @return 显示的格式化内容
      */
     public String formatItem(int position) {
+        if (showValues) {
+            // Locale.US keeps the same digits as String.valueOf on every device.
+            return String.format(Locale.US, "%0" + minDigits + "d", items.get(position));
+        }
         // The default text is the position itself: items 5, 6, 7 show as 0, 1, 2.
         return String.valueOf(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to value, or -1 if there is none.
+     */
+    public int indexOfValue(int value) {
+        return items.indexOf(value);
     }
 
     public int getItem(int position) {
